A feedback form holds its answer options, the marks each one carries and its questions, but it cannot say what the best possible result is. Marks and the question count are plain text, so any screen that wants to show a score "out of" something must parse and combine them itself. A form should be able to report the highest marks one answer can earn and the highest total for the whole form. Where the form lacks the numbers to work this out, it should say so instead of reporting zero. Data exchanged with the server must stay the same.

The form model is a plain holder at the moment. `setOptions` stores the list it is given, `setNoOfQuestions` stores a string, and each option keeps its number and marks as strings too. Everything needed to work out a maximum score is therefore on the object, but nothing combines it. A screen that wants to show a result against a maximum has to walk the options, parse their marks, find the largest and multiply by the number of questions.

That work is easy to get subtly wrong because of the string types. With marks of "1", "5" and "10", comparing the strings puts "5" on top, while the right answer is 10. Under the present lines a caller only gets the three strings back. With the new `getHighestOptionMarks` it gets 10, and if the form says `noOfQuestions` is "4" and no questions are loaded, `getMaximumScore` gives 40. Since the form owns the options, the questions and the count, it is the natural place for the rule.

I use `BigDecimal` for the result and not `int` or `double`. Nothing in the model limits marks to whole numbers, so an `int` would reject something like "2.5", and a `double` can bring in rounding noise and also accepts text such as "NaN". With options marked "2.5" and an empty string and a count of "3", the empty one is passed over, the highest is 2.5 and the maximum is 7.5.

The number of questions has two possible sources, the loaded questions and the separate count string. When `questionsArray` has entries I trust its size, because those are the questions a respondent actually answers. When it is empty or null I fall back to `noOfQuestions`, since a form fetched for an overview probably carries only the count. So the same form with a count of "4" but three loaded questions gives 30, not 40. The Javadoc states this order, because a reader could reasonably expect the opposite.

The missing cases need a clear answer. Returning zero for a form without options would look like a real maximum and could end up as a divisor in a percentage. I return null when there is no options list, when no option has numeric marks, or when the question count cannot be read. An option with blank or non-numeric marks is skipped without spoiling the rest, which suits a choice like "not applicable". Negative marks need no special treatment: the comparison starts from the first numeric value and not from zero, so a form whose marks are all below zero still reports its true highest. A count of "0" gives a total of zero, which is correct.

I considered putting a numeric getter on `options` itself, but that class implements `Serializable`. I think it relies on the default serial version, and a new public method there would change that identifier and could make previously stored option lists unreadable. Keeping the parsing in a private helper on the form, and reading marks through `getMarks()`, leaves the option class with the same members. Only its comment changes, to say how non-numeric marks are handled.

I also add no fields. Callers read forms from JSON with Gson, which works from fields and not from getters, so two new methods contribute nothing to what is read or written. The network layer sends the form as a request body, probably through the same library, so that body should not change either. Existing getters and setters behave as before, and the new methods store nothing, so a later `setOptions` call is reflected at once.

A test should pin down the numeric comparison with "5" and "10", a decimal value, a blank mark beside a valid one, and null for a null or empty options list. For the total it should cover loaded questions taking precedence over the count, the fallback to the count with an empty and a null question list, and null when the count is not a number. A Gson round trip showing the same JSON before and after calling both methods would guard the exchange format.

@@ -7,6 +7,7 @@
 package school.campusconnect.screens.AdminFeedBack.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import school.campusconnect.datamodel.BaseResponse;
@@ -48,6 +49,24 @@
             this.options = options;
          }
 
+         /**
+          * Highest marks any single option awards, or null when there are no options or none of
+          * them has numeric marks. Options without numeric marks are passed over.
+          */
+         public BigDecimal getHighestOptionMarks() {
+            if (options == null) {
+               return null;
+            }
+            BigDecimal highest = null;
+            for (options option : options) {
+               BigDecimal marks = parseNumber(option.getMarks());
+               if (marks != null && (highest == null || marks.compareTo(highest) > 0)) {
+                  highest = marks;
+               }
+            }
+            return highest;
+         }
+
          public String getFeedbackId() {
             return feedbackId;
          }
@@ -64,6 +83,33 @@
             this.noOfQuestions = noOfQuestions;
          }
 
+         /**
+          * Highest total a respondent can reach: the highest option marks once per question. Counts
+          * questionsArray when it has entries and falls back to noOfQuestions when it does not.
+          * Returns null when the marks or the number of questions cannot be worked out.
+          */
+         public BigDecimal getMaximumScore() {
+            BigDecimal perQuestion = getHighestOptionMarks();
+            BigDecimal questions = questionsArray == null || questionsArray.isEmpty()
+                  ? parseNumber(noOfQuestions)
+                  : BigDecimal.valueOf(questionsArray.size());
+            if (perQuestion == null || questions == null) {
+               return null;
+            }
+            return perQuestion.multiply(questions);
+         }
+
+         private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+               return null;
+            }
+            try {
+               return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+
          public String getNoOfOptions() {
             return noOfOptions;
          }
@@ -73,9 +119,10 @@
          }
 
        /**
-        * One answer choice, with its number and marks held as strings. Unlike FeedbackTitle, it
-        * implements Serializable, so a list of options can be stored with Java serialization on
-        * its own.
+        * One answer choice, with its number and marks held as strings. Marks that are not numeric
+        * are accepted here and passed over when the form works out its highest marks. Unlike
+        * FeedbackTitle, it implements Serializable, so a list of options can be stored with Java
+        * serialization on its own.
         */
        public static class options implements Serializable {
           private String optionNo;
